A request that has no end date can still show a due-date label, and that label names today's date. A survey without a deadline reads as finishing today, and an expired request with no recorded date reads as finished today. Such rows should show no due-date label at all; rows that do have an end date should look as they do now.

bindItem is also one long method in which visibility and text for the same view are set far apart, which is how this stayed hidden. Please reorganise it by part of the row, with no other visible change.

The wrong date comes from two pieces that are each reasonable alone. The due-date branches in bindItem look only at the end-date status and the module, and then hand item.getEndDate() straight to buildDateLabel. That method documents that a null date is replaced by the current date. Nobody in between asks whether a date exists, so a missing deadline becomes a confident statement about today.

Take a survey whose end-date status is neither expired nor expiring soon and whose end date is null, bound on 5 March 2025. The present code falls to the surveys branch, builds the request_finishing_at text followed by 05/03/2025, and colours it with secondaryTextColor. Bound again the next day, the same row says 06/03/2025. With the new code the null end date is met first, the label is set to GONE, and no text is built.

The same survey with an end date of 20 March 2025 gives the request_finishing_at text and 20/03/2025 in the secondary colour both before and after. An expired request dated 1 March 2025 likewise keeps the request_finished_at text, 01/03/2025 and errorColor. The order of the checks is unchanged: expired wins over expiring soon, and both win over the surveys fallback. A row with a date but none of those three conditions still hides the label.

The obvious alternative is to change buildDateLabel so that it returns something empty for null. I decide against it. It is a public method with a documented fallback, and an empty string would still leave the caller to work out that the view should be hidden. The decision about showing the label belongs where its visibility is chosen, so buildDateLabel keeps its behaviour and only its comment changes, since rows no longer reach the fallback.

One case deserves a deliberate choice: a request marked expired or expiring soon with no end date. I could keep a label without a date, but the strings are evidently written to be followed by one, and a dangling phrase is little better than a false date. Hiding it loses the colour hint, yet that hint is currently attached to an invented day. The task asks for no label on such rows, and one rule for every status is easier to trust.

The reason this was easy to miss is the shape of the method. The remaining-time label is set to GONE in the middle of the description code, made VISIBLE again much further down, and then possibly hidden once more by the last branch. The state view is looked up once at the top as textView3 and again later as textView7. The thirteen lookups sit at the head, far from most of the code that uses them. A reader has to hold the whole method in mind to know what any one view ends up showing.

I therefore split the method along the row's own parts: the action buttons, the names, the description, the entity icon, the due date, the status badge and the avatar. bindItem keeps the row listener and the entity-line visibility, then calls each part in the order in which the work happens today. Keeping that order means the avatar step still runs last, after the owner name has been written, so whatever the image loading does with those views meets the same state as before.

Each part looks up the views that belong to it alone. Three views are needed by more than one part: the entity name, the owner name and the state view. Those stay looked up in bindItem and are passed down, which removes the second search for R.id.state without adding new repeated ones. I considered a small class holding every view of the row, but it would bring in another type and a question of lifetime, and nothing in this problem needs either.

The description code is worth tightening as it moves. Today it assigns code through nested null checks in two branches that both end in the same fallback, then copies it into another variable and sets a flag through an if and else. The new version tries the formatted period for time requests, then extraInfo, then an empty string, in a straight line. A time request whose formatPeriod gives null and whose extraInfo is "2 days" shows "2 days" under both versions; with extraInfo null too, the text is empty and the view is GONE under both.

The visibility rules come out the same as well. Onboarding and signature codes hide the description whatever its text, and any other code hides it only when the text is empty. The request-type icon goes away for onboarding codes alone. I compute the onboarding and signature answers once each and use them for both views, so the two rules sit next to each other. The null check on code disappears from the visibility test because the fallback already guarantees a value.

Row reuse is the main thing to get right in the due-date part. A row that last showed a dated survey may be bound next to a request without a date, so every exit has to set the visibility explicitly. Both hidden paths set GONE before returning, and the visible path sets text, colour and then VISIBLE. The old text may linger inside a hidden view, but that is equally so today in the final branch, and it is overwritten before the view is shown again.

The status badge is styled on every bind even when the state view is hidden because the buttons are shown. Skipping that work would be possible, but I leave it alone: the click handling might conceivably reveal the view later, and that would have to be checked first. The badge step receives the same view and reads the same status, with null still becoming an empty string.

Nothing changes for the rest of the program. RequestsListFragment constructs the adapter with a context, and RequestClickListener reads and writes lastClickTime and goes through the adapter's fragment; the constructor and those members are untouched. The new methods are private, so they add nothing to the public surface. The class comment gains a sentence on the missing end date, because that is now a rule of the row.

A test should bind a row with a null end date for each of the three label conditions and expect the time view to be GONE, then bind dated items and check text and colour. It should also bind a dated survey and an undated one into the same view, in both orders, to pin down reuse. For the description, the cases that matter are a time request with a period, one that falls back to extraInfo, an empty text, and the onboarding and signature codes. Calling buildDateLabel directly with null should still give today's date.

@@ -5,7 +5,8 @@
  * decides whether the entity line is shown. The fragment, when set, is what the click listeners
  * act through and supplies the view model that loads owner avatars. All row listeners of one
  * adapter share lastClickTime to throttle taps. Onboarding and signature request codes change the
- * button text, the description and the icon visibility.
+ * button text, the description and the icon visibility. A request without an end date gets no
+ * due-date label.
  */
 package app.workflows.requests;
 
@@ -99,29 +100,35 @@
 
     @Override
     public final void bindItem(ViewGroup view, Object obj) {
-        String code;
-        boolean z;
         Intrinsics.checkNotNullParameter(view, "view");
         final WorkflowInstanceBasic item = (WorkflowInstanceBasic) obj;
-        TextView textView = (TextView) view.findViewById(R.id.requestName);
-        ImageView imageView = (ImageView) view.findViewById(R.id.containerRequestsIcon);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.entityLayout);
         TextView textView2 = (TextView) view.findViewById(R.id.entityName);
-        ImageView imageView2 = (ImageView) view.findViewById(R.id.entityIcon);
-        ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.containerButtons);
         TextView textView3 = (TextView) view.findViewById(R.id.state);
-        TextView textView4 = (TextView) view.findViewById(R.id.descWorkflowsRemaining);
-        TextView textView5 = (TextView) view.findViewById(R.id.timeWorkflowsRemaining);
-        ShapeableImageView shapeableImageView = (ShapeableImageView) view.findViewById(R.id.ownerAvatar);
         TextView textView6 = (TextView) view.findViewById(R.id.ownerName);
-        Button button = (Button) view.findViewById(R.id.accept);
-        Button button2 = (Button) view.findViewById(R.id.reject);
         // A new listener is set on every bind, so a reused row view acts on the item bound most
         // recently.
         view.setOnClickListener(new RequestClickListener(this, item, 0));
         // Sent lists hide the entity line, which shows the owner; received lists show it.
         boolean z3 = this.status == DirectionStatus.SENT_FINISHED || this.status == DirectionStatus.SENT_PENDING;
         linearLayout.setVisibility(z3 ? View.GONE : View.VISIBLE);
+        bindActions(view, item, textView3);
+        bindNames(view, item, textView2, textView6);
+        bindDescription(view, item);
+        bindEntityIcon(view, item);
+        bindDueDate(view, item);
+        bindStatusBadge(item, textView3);
+        bindAvatar(view, item, textView2, textView6);
+    }
+
+    /**
+     * Shows either the accept and reject buttons or the state badge, never both. The content of
+     * the badge is set by bindStatusBadge.
+     */
+    private void bindActions(ViewGroup view, WorkflowInstanceBasic item, TextView textView3) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.containerButtons);
+        Button button = (Button) view.findViewById(R.id.accept);
+        Button button2 = (Button) view.findViewById(R.id.reject);
         // canValidate must be exactly TRUE. Null or false hides the accept and reject buttons and
         // shows the state badge instead.
         if (Intrinsics.areEqual(item.getCanValidate(), Boolean.TRUE)) {
@@ -136,6 +143,13 @@
             constraintLayout.setVisibility(View.GONE);
             textView3.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the request name and the two views that show the owner.
+     */
+    private void bindNames(ViewGroup view, WorkflowInstanceBasic item, TextView textView2, TextView textView6) {
+        TextView textView = (TextView) view.findViewById(R.id.requestName);
         textView.setText(item.getKeyName());
         textView2.setText(item.getOwner());
         DateHelper.Companion dateHelper = DateHelper.companion;
@@ -148,41 +162,42 @@
         // null owner becoming an empty string first. entityName above receives the raw value,
         // which may be null.
         textView6.setText(DateHelper.Companion.normalizeName(DateHelper.Companion.reverseNameOrder(owner), false));
+    }
+
+    /**
+     * Shows the request text and the request-type icon. The text is hidden when it is empty and
+     * for onboarding and signature requests; the icon is hidden only for onboarding requests.
+     */
+    private void bindDescription(ViewGroup view, WorkflowInstanceBasic item) {
+        TextView textView4 = (TextView) view.findViewById(R.id.descWorkflowsRemaining);
+        ImageView imageView = (ImageView) view.findViewById(R.id.containerRequestsIcon);
         // Time requests prefer the formatted period from the extended info. The chain falls back
         // to extraInfo and then to an empty string, so code is never null afterwards.
-        if (Intrinsics.areEqual(ModuleType.TIME.getValue(), item.getModule()) && item.getExtraInfoExtended() != null) {
-            WorkflowInstanceBasicExtraInfoExtended extraInfoExtended = item.getExtraInfoExtended();
-            code = extraInfoExtended != null ? extraInfoExtended.formatPeriod() : null;
-            if (code == null) {
-                code = item.getExtraInfo();
-                if (code == null) {
-                    code = "";
-                }
-            }
-        } else {
+        String code = null;
+        WorkflowInstanceBasicExtraInfoExtended extraInfoExtended = item.getExtraInfoExtended();
+        if (extraInfoExtended != null && Intrinsics.areEqual(ModuleType.TIME.getValue(), item.getModule())) {
+            code = extraInfoExtended.formatPeriod();
+        }
+        if (code == null) {
             code = item.getExtraInfo();
-            if (code == null) {
-                code = "";
-            }
+        }
+        if (code == null) {
+            code = "";
         }
         textView4.setText(code);
-        textView5.setVisibility(View.GONE);
+        boolean onboarding = CollectionsKt.contains(this.onboardingTypes, item.getCode());
+        boolean signature = CollectionsKt.contains(this.signatureTypes, item.getCode());
         // Visibility depends on the text just set, so a time row with an extended description
         // but null extraInfo still shows that text.
-        if (CollectionsKt.contains(this.onboardingTypes, item.getCode()) || CollectionsKt.contains(this.signatureTypes, item.getCode())) {
-            textView4.setVisibility(View.GONE);
-        } else {
-            String extraInfo = code;
-            if (extraInfo == null || extraInfo.length() == 0) {
-                z = false;
-            } else {
-                z = true;
-            }
-            textView4.setVisibility(z ? View.VISIBLE : View.GONE);
-        }
-        boolean contains = CollectionsKt.contains(this.onboardingTypes, item.getCode());
-        // The request-type icon is hidden only for onboarding requests.
-        imageView.setVisibility(contains ? View.GONE : View.VISIBLE);
+        textView4.setVisibility(onboarding || signature || code.isEmpty() ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(onboarding ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the icon of the entity line from the module of the request.
+     */
+    private void bindEntityIcon(ViewGroup view, WorkflowInstanceBasic item) {
+        ImageView imageView2 = (ImageView) view.findViewById(R.id.entityIcon);
         String module = item.getModule();
         Context context = this.context;
         Drawable icon;
@@ -206,31 +221,53 @@
             icon = ContextCompat.getDrawable(context, R.drawable.schoolicon);
         }
         imageView2.setImageDrawable(icon);
-        // The remaining-time label, hidden earlier, is made visible again here, and the chain
-        // below decides its final state. Expired shows the end date in the error colour and
-        // expiring soon shows it in the due colour. Surveys without either status show it in the
-        // secondary colour, and everything else hides the label.
-        textView5.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the end date of the request, or hides the label when there is no end date. Expired
+     * shows the date in the error colour and expiring soon shows it in the due colour. Surveys
+     * without either status show it in the secondary colour, and everything else hides the label.
+     */
+    private void bindDueDate(ViewGroup view, WorkflowInstanceBasic item) {
+        TextView textView5 = (TextView) view.findViewById(R.id.timeWorkflowsRemaining);
+        Date endDate = item.getEndDate();
+        // Checked first, because buildDateLabel would replace a missing date with today.
+        if (endDate == null) {
+            textView5.setVisibility(View.GONE);
+            return;
+        }
+        int label;
+        int color;
         if (Intrinsics.areEqual(item.getEndDateStatus(), ExpirationStatus.EXPIRED.getCode())) {
-            textView5.setText(buildDateLabel(R.string.request_finished_at, item.getEndDate()));
-            textView5.setTextColor(ContextCompat.getColor(context, R.color.errorColor));
+            label = R.string.request_finished_at;
+            color = R.color.errorColor;
         } else if (Intrinsics.areEqual(item.getEndDateStatus(), ExpirationStatus.EXPIRES_SOON.getCode())) {
-            textView5.setText(buildDateLabel(R.string.request_finishing_at, item.getEndDate()));
-            textView5.setTextColor(ContextCompat.getColor(context, R.color.dueColor));
+            label = R.string.request_finishing_at;
+            color = R.color.dueColor;
         } else if (Intrinsics.areEqual(item.getModule(), ModuleType.SURVEYS.getValue())) {
-            textView5.setText(buildDateLabel(R.string.request_finishing_at, item.getEndDate()));
-            textView5.setTextColor(ContextCompat.getColor(context, R.color.secondaryTextColor));
+            label = R.string.request_finishing_at;
+            color = R.color.secondaryTextColor;
         } else {
             textView5.setVisibility(View.GONE);
-        }
+            return;
+        }
+        textView5.setText(buildDateLabel(label, endDate));
+        textView5.setTextColor(ContextCompat.getColor(this.context, color));
+        textView5.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text, text colour and background of the state badge. Whether the badge is visible
+     * is decided by bindActions.
+     */
+    private void bindStatusBadge(WorkflowInstanceBasic item, TextView textView7) {
+        Context context = this.context;
         // A null status becomes empty and falls to the last branch, the same badge any
         // unrecognised status gets.
         String status = item.getStatus();
         if (status == null) {
             status = "";
         }
-        // Looks up R.id.state again, which is the same view as textView3 above.
-        TextView textView7 = (TextView) view.findViewById(R.id.state);
         if (status.equals(WorkflowStatus.IN_PROGRESS.getType())) {
             textView7.setText(context.getString(R.string.requests_adapter_text_view_3));
             textView7.setTextColor(ContextCompat.getColor(context, R.color.warningColor));
@@ -252,6 +289,13 @@
             textView7.setTextColor(ContextCompat.getColor(context, R.color.requests_adapter_text_color));
             textView7.setBackground(ContextCompat.getDrawable(context, R.drawable.requests_adapter_background_2));
         }
+    }
+
+    /**
+     * Clears the owner avatar and, when a fragment is set, loads it through its view model.
+     */
+    private void bindAvatar(ViewGroup view, WorkflowInstanceBasic item, TextView textView2, TextView textView6) {
+        ShapeableImageView shapeableImageView = (ShapeableImageView) view.findViewById(R.id.ownerAvatar);
         // Clears the avatar before loadUserImage runs, so a reused row view does not keep the
         // previous item's picture.
         shapeableImageView.setImageDrawable(null);
@@ -269,8 +313,8 @@
 
     /**
      * Returns the label text, one space, then the date as dd/MM/yyyy, with two-digit day and month
-     * and a four-digit year. A null date is replaced by the current date, so a missing end date
-     * shows today.
+     * and a four-digit year. A null date is replaced by the current date; bindDueDate hides the
+     * label of a request without an end date, so rows never rely on that.
      */
     public final String buildDateLabel(int i, Date date) {
         StringBuilder sb = new StringBuilder();
